MultiTargetAnimatorListener accepts any pairing of target and kind, and a mismatch stays hidden until an animation event that casts the target fires. The ClassCastException then surfaces far from the code that built the listener. The kinds are also bare numbers, so a wrong pairing is hard to spot when reading.

A mismatched pair should fail as soon as the listener is constructed, still with ClassCastException, even if the animation would never have run. Code that constructs the listener should be able to name the kinds. Valid pairs and existing numeric values must behave as they do today.

The listener takes an untyped `target` and an integer `kind`, and the two only make sense together. Nothing relates them at construction today. Each branch that expects a particular type casts `this.target` for itself when its callback runs, so the constructor happily stores a pair that can never work. The file's opening comment says as much: a target of the wrong type fails only when the event fires.

That delay is the real cost. The code that picks the kind and the target runs at construction, while the cast runs later, when the animator reports an event. By then the stack trace leads from the animator into the callback, and the faulty construction site is not on it. If the relevant event never arrives, the mistake stays silent, which makes it easy to carry a bad pairing for a long time.

Take kind 3 with a `String` as the target. Under the present code the constructor succeeds, and the failure comes only at the end of the animation, when `HideBottomViewOnScrollBehavior<*>` is cast for. Under the new code the constructor itself throws ClassCastException with the text "Kind 3 cannot handle a target of type java.lang.String". For kind 1 with a null target, the cast to `Callback` fails at end today; afterwards construction fails and the message ends in "type null".

I keep ClassCastException rather than moving to IllegalArgumentException, even though the latter is the usual choice for a bad argument. For a non-null target the failure is the same one as before, only earlier, and code that already deals with that exception type keeps recognising it. The message carries the kind and the runtime class of the target, which are the two facts needed to correct the construction site.

The check belongs in an `init` block with one `when` over `kind`, using `is` for each expected type. Both constructor properties are `val`, so a pair accepted there cannot become wrong later, and the casts in the callbacks can stay as they are. The `is` tests reject null just as the non-null casts do, so no target that works today is turned away on that account.

A separate listener class per target type would let the compiler do this work, and it is the cleaner design in the long run. It would, however, force every construction site to change at once and give up the single adapter that this file exists to provide. Converting `kind` to an enum has the same problem, because an integer argument would no longer compile. Integer constants with a check give most of the benefit and leave the constructor signature alone.

The constants matter because the check adds a fourth place that lists kinds, next to the branches for cancel, end and start. Four lists of bare numbers that must agree are easy to get out of step. With names such as `KIND_TINT_TARGET` and `KIND_STARTABLE`, a mismatch between a branch and its expected type is visible on reading. The values remain 0 to 7, so a caller passing a plain number selects the same behaviour as before, and callers can adopt the names whenever they are next touched. I leave the constants public within the internal class for that reason.

Kind 5 needs care. Both its end and start branches pass the target to `h_2.w` and then throw a NullPointerException, with no cast of their own, so there is no expected type to test. I accept any target for it, including null, and the callbacks go on behaving as they do now. Rejecting it at construction might look tidier, but it would alter a case that has nothing to do with mismatched types.

Kinds with no branch of their own need care too. At end they fall to the `else` branch, where the target is invoked as a no-argument function; kind 4 is the one the comment there singles out. The check therefore ends in `else -> target is Function0<*>`, not in a list of permitted numbers. Kind 9 with a no-argument lambda is accepted and still invokes it at end, while a lambda that takes one parameter is refused at construction instead of at end. I give kind 4 the name `KIND_FUNCTION` and note beside it that values without a constant act the same way.

Kind 7 changes shape slightly. Its whole body at present is a cast to `ExpandableTransformationBehavior` whose result is discarded, so its only effect is to fail for a wrong target. Once the constructor guarantees the type, that cast can never fail and does nothing. I keep the branch, because without it kind 7 would fall into `else` and try to invoke the behaviour as a function, but I leave its body empty apart from a comment that gives the reason. The opening comment of the file also has to change, since it describes the late failure as the current behaviour.

One difference is noticeable to callers and is intended. Code that builds a mismatched listener and never reaches the failing event gets away with it today and will now throw during construction. Such code is wrong already, but the existing construction sites should probably be looked over once for it, especially any that use a kind without a branch and pass something other than a function. For a correct pair the only extra work is one `when` and one type test per listener, which is negligible beside running an animation.

Tests should pin down both sides. For each kind with an expected type, a wrong target and a null target should make the constructor throw ClassCastException, and one case should check that the message contains the kind and the class name. A correct target should construct, and its callbacks should behave as before: kind 1 calls `end()` and removes the listener, and kind 7 does nothing at end. Kind 5 should construct with null and still throw from start and end. A last case should construct kind 9 with a no-argument lambda and see it invoked at end, which protects the fallback from being narrowed by accident.

@@ -1,9 +1,9 @@
 /*
  * Adapts one AnimatorListenerAdapter to several unrelated targets, with the constructor's kind
- * fixing which branch each callback runs and what the untyped target is cast to. The cast happens
- * inside each callback, so a target of the wrong type fails with ClassCastException only when that
- * event fires. Kinds with no branch fall back to the adapter's do-nothing callbacks, except at
- * end, where they invoke the target as a function.
+ * fixing which branch each callback runs and what the untyped target is cast to. The pair is
+ * checked in the constructor, so a target of the wrong type fails there with ClassCastException
+ * and never reaches a callback. Kinds with no branch fall back to the adapter's do-nothing
+ * callbacks, except at end, where they invoke the target as a function.
  */
 package app.ui.animation
 
@@ -24,11 +24,47 @@
     private val target: Any?,
     private val kind: Int,
 ) : AnimatorListenerAdapter() {
+    companion object {
+        // Resets an ActionBarOverlayLayout on cancel and on end.
+        const val KIND_OVERLAY_LAYOUT = 0
+        // Ends a Callback, then removes the listener.
+        const val KIND_CALLBACK = 1
+        // Applies the tints of a TintTarget's items on start and on end.
+        const val KIND_TINT_TARGET = 2
+        // Clears a field of a HideBottomViewOnScrollBehavior on end.
+        const val KIND_HIDE_BOTTOM_VIEW = 3
+        // Invokes a no-argument function on end; values without a constant act the same way.
+        const val KIND_FUNCTION = 4
+        // Throws on start and on end, whatever the target is.
+        const val KIND_THROWING = 5
+        // Resets and restarts a StartableAnimation on end.
+        const val KIND_STARTABLE = 6
+        // Accepts an ExpandableTransformationBehavior and does nothing with it.
+        const val KIND_EXPANDABLE = 7
+    }
+
+    init {
+        // Both properties are read-only, so a pair accepted here stays valid in every callback.
+        val accepted = when (kind) {
+            KIND_OVERLAY_LAYOUT -> target is ActionBarOverlayLayout
+            KIND_CALLBACK -> target is Callback
+            KIND_TINT_TARGET -> target is TintTarget
+            KIND_HIDE_BOTTOM_VIEW -> target is HideBottomViewOnScrollBehavior<*>
+            KIND_THROWING -> true
+            KIND_STARTABLE -> target is StartableAnimation
+            KIND_EXPANDABLE -> target is ExpandableTransformationBehavior
+            else -> target is Function0<*>
+        }
+        if (!accepted) {
+            throw ClassCastException("Kind $kind cannot handle a target of type ${target?.javaClass?.name}")
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         // On Android a cancelled animator also reports end, so kind 0 runs the same reset twice,
         // which is harmless because it only assigns fixed values.
         when (kind) {
-            0 -> {
+            KIND_OVERLAY_LAYOUT -> {
                 val layout = this.target as ActionBarOverlayLayout
                 layout.A0 = null
                 layout.w = false
@@ -39,19 +75,19 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_OVERLAY_LAYOUT -> {
                 val layout = this.target as ActionBarOverlayLayout
                 layout.A0 = null
                 layout.w = false
             }
-            1 -> {
+            KIND_CALLBACK -> {
                 val callback = this.target as Callback
                 callback.end()
                 // Removing this listener means a later run of the same animator will not call
                 // end() again.
                 animation.removeListener(this)
             }
-            2 -> {
+            KIND_TINT_TARGET -> {
                 val tintTarget = this.target as TintTarget
                 // Iterates over a copied list, so the loop walks a snapshot even if the target's
                 // items change while tints are applied.
@@ -67,19 +103,20 @@
                     }
                 }
             }
-            3 -> (this.target as HideBottomViewOnScrollBehavior<*>).h = null
-            5 -> {
+            KIND_HIDE_BOTTOM_VIEW -> (this.target as HideBottomViewOnScrollBehavior<*>).h = null
+            KIND_THROWING -> {
                 h_2.w(this.target)
                 throw NullPointerException()
             }
-            6 -> {
+            KIND_STARTABLE -> {
                 val animationListener = this.target as StartableAnimation
                 // Every time the animation finishes, it is reset and started again.
                 animationListener.reset()
                 animationListener.animator.start()
             }
-            7 -> {
-                this.target as ExpandableTransformationBehavior
+            KIND_EXPANDABLE -> {
+                // Nothing to do, but the branch keeps this kind out of else, which would invoke
+                // the target as a function.
             }
             else -> {
                 // Kind 4 and all other unmatched kinds call the target as a no-argument function
@@ -92,7 +129,7 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            2 -> {
+            KIND_TINT_TARGET -> {
                 val targetView = this.target as TintTarget
                 val items = ArrayList(targetView.items)
 
@@ -106,7 +143,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_THROWING -> {
                 h_2.w(this.target)
                 throw NullPointerException()
             }
